A request reports its start, failure, end or the loss of the session through one of many near-synonymous callback hooks, and which one depends on the request. A screen that overrides the wrong one hears nothing, so a spinner can stay up or an error can pass in silence.

Let a screen react once to any start, any failure (with its text, if there is one), any loss of the session including logout, and any end including cancellation. Token expiry stays apart, since a refresh may cure it. Screens that override the specific hooks today must behave exactly as before.

The interface offers a wide set of hooks, and within each group most of them say the same thing. A request that begins can tell onStart, onStarted, onLoading, onRequestStart, onRequestStarted, showLoading or showProgress. All seven bodies are empty, so a screen only hears the one it happened to override, and a mismatch between request and screen is silent.

The mismatch is easy to run into, because the code on the calling side does not agree on names. HeatmapRepository finishes with hideProgress, while QRAllActivity overrides onFinish, TripDetailsCallback overrides onComplete and ActiveTripCheckCallback overrides onFinished. Each of those pairs probably matches its own request today, but nothing in the interface helps a screen that is pointed at another request, or a request that changes which hook it tells.

Take a callback that overrides only onFinish, handed to a request that ends with hideProgress(). Under the present lines hideProgress() runs an empty body, onFinish is never reached, and whatever the screen put up at the start stays up. The compiler has no complaint, since both methods exist and both are optional.

The cause is that the groups exist only as section comments. The interface knows that onComplete and hideProgress both belong under "request ended", but that knowledge is not something a screen can override. So I want one hook per group that stands for the whole group, with each specific hook passing its call on to it by default: onAnyStart, onAnyFailure, onAnySessionLoss and onAnyEnd.

With that in place, a screen that overrides only onAnyEnd and receives hideProgress() gets its onAnyEnd called, and the same goes for onFinish() or onCancelled(). For failures, onError("Trip is closed") does nothing today when it is not overridden; afterwards it arrives as onAnyFailure("Trip is closed"). A call to onNetworkError() has no text to hand over, so it arrives as onAnyFailure(null), and the comment on that hook has to say so, because a screen that shows the message must choose its own wording in that case.

I considered making the synonyms call one another, for instance having hideProgress fall back to onFinish. That would change existing screens: one that overrides onFinish and is told both hooks would suddenly run its code twice. It would also make one arbitrary name the real one. New hooks that nobody overrides yet avoid this, because for every present implementation the forwarded call ends in an empty body.

Cutting the set down to one hook per event would be cleaner on paper, but repositories call these names and screens override them, so removing any would break code across the program. A separate adapter class is another route, yet every screen would then have to extend it or be wrapped in it, and the anonymous callbacks that implement the interface directly would gain nothing. Default bodies in the interface reach all of them at once.

The failure group needs a choice about what counts. onError, both onFailure forms, onFailed, onRequestFailed, onTimeout, onNetworkError, onConnectionError, onNotFound and onInvalidInput all mean that the request did not bring its result, so they forward. onWarning and onInfo carry text but do not say that anything failed, so they and the other plain messages stay as they are. The login outcomes stay out as well: AuthRepository passes a response code as the string to onPasswordRequired, and that is a cue for a login screen and no error text for a user.

For the session, onSessionExpired, onUnauthorized, onInvalidSession and onAuthFailed all tell the screen that its session is no good, and logout, onLogout and onLoggedOut lead to the same place. TripService calls logout on its callback, so leaving those three out would leave a real gap. onTokenExpired is different: the same group has onTokenRefreshed, so an expired token can be followed by a new one, and a screen that jumps to its login page at that point would do so too early. I keep the token hooks silent and state it in the comment.

The start group has one neighbour to watch, onProgress, which takes a message and reports on a request that is already running. It can plausibly come several times, and treating it as a start would be wrong, so it does not forward. In the closing group every hook forwards, including onCancel, onCancelled and onRequestCancelled, because a screen that clears its spinner has to do so after a cancellation too.

An overridden hook no longer passes the call on. That is what keeps existing behaviour intact, and it also lets a screen treat one case specially: override onTimeout for its own text and let onAnyFailure take the rest. Someone who wants both has to call the inherited version from the override. PageCallback in MyPerformanceAdapter, for example, overrides onStart, so a page callback built on it would not get onAnyStart from that hook. This is the least obvious part of the design, so the interface comment should spell it out.

Two more consequences belong in that comment. A request may tell two hooks of one group, say onStart and then showLoading, and then onAnyStart runs twice; the interface has no state to count with, so the screen's code has to tolerate being called again, which showing or hiding a spinner normally does. And an onAny hook that calls a non-overridden hook of its own group would be called back by it without end, so that has to be ruled out in words.

The existing sentence that every hook does nothing unless overridden stops being literally true, since a default body now makes a call. I reword it to say that no hook has any effect unless overridden, which holds for the forwarding hooks and the new ones alike, and add a short example of a spinner driven by onAnyStart and onAnyEnd. There is still no abstract method, so implementing classes compile as they do now unless one already declares a clashing method under one of the new names, which I consider unlikely but worth a quick search.

A test should use a small recording callback that overrides just the four new hooks, call each specific hook once, and check which group it lands in and with what text: null for the hooks without a parameter, the same string for onError, onFailure, onFailed and onTimeout. It should also pin that onProgress, onWarning, onInfo and onTokenExpired reach none of the four, and that a callback overriding onFinish as well as onAnyEnd gets only onFinish when onFinish is told. That last check protects the screens that exist today.

@@ -6,32 +6,65 @@
  *
  * Requests report through a few of these hooks only (typically a start hook, then onSuccess or
  * onError, then a finish hook, plus onSessionExpired / onUnauthorized when the token is refused),
- * and each screen overrides just the ones it reacts to, so every hook does nothing unless
+ * and each screen overrides just the ones it reacts to, so no hook has any effect unless
  * overridden.
+ *
+ * Which one of several similar hooks is told depends on the request. A screen that does not care
+ * overrides the onAny hook of the group instead, and the similar hooks pass their call on to it:
+ *
+ * <pre>
+ * new ApiCallback&lt;Object&gt;() {
+ *     public void onAnyStart() {
+ *         showSpinner();
+ *     }
+ *
+ *     public void onAnyEnd() {
+ *         hideSpinner();
+ *     }
+ * }
+ * </pre>
+ *
+ * A hook that is overridden no longer passes its call on, unless the override calls the inherited
+ * one. A request may tell several hooks of one group, so an onAny hook can be called more than
+ * once per request. It must not itself call a hook that passes the call back to it.
  */
 public interface ApiCallback<T> {
 
     // ---- request started ----
 
+    /**
+     * The request has started, whichever start hook it tells. Called by every start hook that is
+     * not overridden; onProgress reports on a running request and does not call it.
+     */
+    default void onAnyStart() {
+    }
+
     default void onStart() {
+        onAnyStart();
     }
 
     default void onStarted() {
+        onAnyStart();
     }
 
     default void onLoading() {
+        onAnyStart();
     }
 
     default void onRequestStart() {
+        onAnyStart();
     }
 
     default void onRequestStarted() {
+        onAnyStart();
     }
 
     default void showLoading() {
+        onAnyStart();
     }
 
     default void showProgress() {
+        onAnyStart();
     }
 
     default void onProgress(String message) {
@@ -42,19 +75,34 @@
     default void onSuccess(T response) {
     }
 
+    /**
+     * The request brought no result, whichever failure hook it tells. Called by every failure hook
+     * of this group that is not overridden; warnings, notices and other messages do not call it,
+     * nor do the login outcomes.
+     *
+     * @param message the text given to the failure hook, or null if that hook takes none
+     */
+    default void onAnyFailure(String message) {
+    }
+
     default void onError(String message) {
+        onAnyFailure(message);
     }
 
     default void onFailure() {
+        onAnyFailure(null);
     }
 
     default void onFailure(String message) {
+        onAnyFailure(message);
     }
 
     default void onFailed(String message) {
+        onAnyFailure(message);
     }
 
     default void onRequestFailed() {
+        onAnyFailure(null);
     }
 
     default void onWarning(String message) {
@@ -70,18 +118,23 @@
     }
 
     default void onTimeout(String message) {
+        onAnyFailure(message);
     }
 
     default void onNetworkError() {
+        onAnyFailure(null);
     }
 
     default void onConnectionError() {
+        onAnyFailure(null);
     }
 
     default void onNotFound() {
+        onAnyFailure(null);
     }
 
     default void onInvalidInput() {
+        onAnyFailure(null);
     }
 
     // ---- login outcomes ----
@@ -97,16 +150,28 @@
 
     // ---- session and token ----
 
+    /**
+     * The session is over, whichever session or logout hook the request tells. Called by each of
+     * those hooks that is not overridden. The token hooks do not call it, as an expired token may
+     * still be refreshed.
+     */
+    default void onAnySessionLoss() {
+    }
+
     default void onSessionExpired() {
+        onAnySessionLoss();
     }
 
     default void onUnauthorized() {
+        onAnySessionLoss();
     }
 
     default void onInvalidSession() {
+        onAnySessionLoss();
     }
 
     default void onAuthFailed() {
+        onAnySessionLoss();
     }
 
     default void onTokenExpired() {
@@ -125,43 +190,63 @@
     }
 
     default void logout() {
+        onAnySessionLoss();
     }
 
     default void onLogout() {
+        onAnySessionLoss();
     }
 
     default void onLoggedOut() {
+        onAnySessionLoss();
     }
 
     // ---- request ended ----
 
+    /**
+     * The request has ended, whichever finish or cancel hook it tells. Called by every hook of
+     * this group that is not overridden.
+     */
+    default void onAnyEnd() {
+    }
+
     default void onComplete() {
+        onAnyEnd();
     }
 
     default void onCompleted() {
+        onAnyEnd();
     }
 
     default void onFinish() {
+        onAnyEnd();
     }
 
     default void onFinished() {
+        onAnyEnd();
     }
 
     default void onRequestEnd() {
+        onAnyEnd();
     }
 
     default void onRequestFinished() {
+        onAnyEnd();
     }
 
     default void hideProgress() {
+        onAnyEnd();
     }
 
     default void onCancel() {
+        onAnyEnd();
     }
 
     default void onCancelled() {
+        onAnyEnd();
     }
 
     default void onRequestCancelled() {
+        onAnyEnd();
     }
 }
